The void respawn procedure copies its whole player transfer twice. One copy runs when the passed-in world's key is field_25180 and the other when it is field_25181, and the two are identical line for line. The world's spawn coordinates are also fetched again through the world properties at every place they are used. Any later fix to the transfer or the reset has to be made in two places, and a missed copy would make the two worlds behave differently. The procedure should express each step once and keep exactly today's behaviour: the same teleports, packets, early return, sound, item removal and advancement.

Right now the procedure checks the passed-in world's key twice. First it compares the result of the `world instanceof class_1937 _lvl ? _lvl.method_27983() : class_1937.field_25179` expression against field_25180. Then it evaluates the same expression again and compares it against field_25181. Each branch holds the same body. It checks for a server-side class_3222 whose own level is not client-side. It returns early if that player already stands in field_25179. Otherwise it looks up the field_25179 level, sends the class_2668 packet, moves the player with method_14251 to nextLevel's spawn with Y raised by one, and resends abilities, effects and the class_2673 event. The only difference between the two blocks is the key in the outer condition and the explanatory comments.

The two conditions read the same `world` reference, and nothing between them reassigns it. So at most one of them can be true for a given call, and the order of the blocks never matters. Merging them into a single block guarded by "key is field_25180 or key is field_25181" therefore runs exactly the same statements for every input. I read the key once into a local typed `class_5321<class_1937>`, a type the file already imports and uses for `destinationType`, and test both constants against it. The `_lvl` pattern binding lives only inside that initializer, so it does not clash with the later `_level` binding in the sound section.

I could instead pull the transfer into a private static helper and call it from both branches. That would still leave two near-identical condition blocks and adds a method signature that needs the player and destination passed through. With a plain OR the code is shorter, and the one remaining block says directly that both worlds are treated alike. The early `return` also stays meaningful without change. It still ends the whole procedure, which a helper could not do without returning a flag back to the caller. That return is the main reason I prefer merging over extracting.

The comment that explains the early return currently says the return happens when the player stands in field_25179 "while the passed-in world is field_25180". After the merge that sentence is incomplete, so it has to name both keys. The comment "This is the same transfer as above, taken when the passed-in world is field_25181" goes away together with the copy it describes. The header comment at the top of the file already describes the behaviour as "field_25180 or field_25181", so it stays correct.

Inside the transfer, `nextLevel.method_43126()` is called three times to build the target coordinates. I keep the result in a class_2338 local and read method_10263, method_10264 + 1 and method_10260 from it. The Y still gets the same plus-one offset, so the comment about a spawn at Y 64 landing the player at 65 stays true. The rotation arguments stay `_player.method_36454()` and `_player.method_36455()`.

The second weakness lies in the reset after the transfer. `world.method_8401().method_215()`, `method_144()` and `method_166()` appear together four times: in method_5859, in the network handler's method_14363, in the class_2338 constructed for the server sound, and in the client-side method_8486 call. I read them once into three int locals, spawnX, spawnY and spawnZ, right after the comment that explains why the passed-in world's properties are used rather than nextLevel's. Those getters return ints, so the locals keep the exact values. The double parameters of method_5859, method_14363 and method_8486 accept them by widening, just as they do today, and the class_2338 constructor receives the same ints it gets now. The spawn stored in the world properties is not changed by moving an entity, so reading it once before the moves gives the same numbers as reading it at each call.

Here is one example. The caller in VoidedItemProcedure passes a world whose key is field_25181 and a server player currently standing in field_25181. Today the first condition is false and the second runs the transfer. The player goes to field_25179's spawn at method_43126's Y plus one, then fall distance is zeroed, the player is placed at the passed-in world's property spawn, the sound plays there, one CREATION_CATALYST is removed and the advancement completes. With the merged condition the OR matches on field_25181, the single block runs the same statements in the same order, and every following step receives the same coordinates.

A second example is a world with key field_25180 and a server player who already stands in field_25179. Today the first block hits `return` and nothing else happens: no reset, no sound, no item removal, no advancement. After the merge the same return is reached inside the one block, with the same outcome. A third case is any other world key, for instance field_25179 itself or a non-class_1937 world that falls back to field_25179. Both old conditions are false, the merged condition is false too, and only the reset and reward run.

Nothing outside this procedure needs to change. The single caller still builds the map with "world" and "entity" and calls `execute` with the same signature, and the registration in VoidAnomalyModProcedures only instantiates the class. The dependency checks, the item predicate on method_7909 with count 1, and the advancement loop stay exactly as they are.

A test should pin down three cases. A world keyed field_25180 with a player elsewhere must trigger one transfer followed by the reset. A world keyed field_25181 must behave identically. A player already in field_25179 with either of those keys must leave the procedure without losing a catalyst or gaining the advancement. The test should also assert that the final position, the coordinates sent through method_14363 and the sound position all equal the passed-in world's property spawn, not nextLevel's.

@@ -45,14 +45,16 @@
 		}
 		class_1936 world = (class_1936) dependencies.get("world");
 		class_1297 entity = (class_1297) dependencies.get("entity");
-		// Players outside the Overworld are sent back there first
-		if ((world instanceof class_1937 _lvl ? _lvl.method_27983() : class_1937.field_25179) == class_1937.field_25180) {
+		// Players outside the Overworld are sent back there first. The passed-in world's key is
+		// read once, and field_25180 and field_25181 both take the same transfer.
+		class_5321<class_1937> worldKey = world instanceof class_1937 _lvl ? _lvl.method_27983() : class_1937.field_25179;
+		if (worldKey == class_1937.field_25180 || worldKey == class_1937.field_25181) {
 			// The transfer only runs when method_8608 is false on the player's own level.
 			if (entity instanceof class_3222 _player && !_player.field_6002.method_8608()) {
 				class_5321<class_1937> destinationType = class_1937.field_25179;
 				// This return ends the whole procedure, so the reset, sound, item removal and
 				// advancement below are skipped too. That happens whenever the player already
-				// stands in field_25179 while the passed-in world is field_25180.
+				// stands in field_25179 while the passed-in world is field_25180 or field_25181.
 				if (_player.field_6002.method_27983() == destinationType)
 					return;
 				class_3218 nextLevel = _player.field_13995.method_3847(destinationType);
@@ -61,8 +63,9 @@
 					// The target uses nextLevel's method_43126 position with Y raised by one, so a
 					// spawn at Y 64 places the player at 65. The player keeps its own two rotation
 					// values.
-					_player.method_14251(nextLevel, nextLevel.method_43126().method_10263(), nextLevel.method_43126().method_10264() + 1, nextLevel.method_43126().method_10260(),
-							_player.method_36454(), _player.method_36455());
+					class_2338 nextSpawn = nextLevel.method_43126();
+					_player.method_14251(nextLevel, nextSpawn.method_10263(), nextSpawn.method_10264() + 1, nextSpawn.method_10260(), _player.method_36454(),
+							_player.method_36455());
 					// After the move, the class_2696 packet and one class_2783 packet per entry of
 					// method_6026 resend this player state to the client.
 					_player.field_13987.method_14364(new class_2696(_player.method_31549()));
@@ -72,42 +75,25 @@
 				}
 			}
 		}
-		// This is the same transfer as above, taken when the passed-in world is field_25181.
-		if ((world instanceof class_1937 _lvl ? _lvl.method_27983() : class_1937.field_25179) == class_1937.field_25181) {
-			if (entity instanceof class_3222 _player && !_player.field_6002.method_8608()) {
-				class_5321<class_1937> destinationType = class_1937.field_25179;
-				if (_player.field_6002.method_27983() == destinationType)
-					return;
-				class_3218 nextLevel = _player.field_13995.method_3847(destinationType);
-				if (nextLevel != null) {
-					_player.field_13987.method_14364(new class_2668(class_2668.field_25649, 0));
-					_player.method_14251(nextLevel, nextLevel.method_43126().method_10263(), nextLevel.method_43126().method_10264() + 1, nextLevel.method_43126().method_10260(),
-							_player.method_36454(), _player.method_36455());
-					_player.field_13987.method_14364(new class_2696(_player.method_31549()));
-					for (class_1293 _effectinstance : _player.method_6026())
-						_player.field_13987.method_14364(new class_2783(_player.method_5628(), _effectinstance));
-					_player.field_13987.method_14364(new class_2673(1032, class_2338.field_10980, 0, false));
-				}
-			}
-		}
 		// The entity is always moved to the coordinates stored in the properties of the passed-in
-		// world, not those of nextLevel, even after a transfer.
+		// world, not those of nextLevel, even after a transfer. They are read once and reused for
+		// the position, the network handler and the sound.
+		int spawnX = world.method_8401().method_215();
+		int spawnY = world.method_8401().method_144();
+		int spawnZ = world.method_8401().method_166();
 		entity.field_6017 = 0;
-		entity.method_5859(world.method_8401().method_215(), world.method_8401().method_144(), world.method_8401().method_166());
+		entity.method_5859(spawnX, spawnY, spawnZ);
 		// Server players also receive the same coordinates and their current rotation through
 		// their network handler, so the client's position matches.
 		if (entity instanceof class_3222 _serverPlayer)
-			_serverPlayer.field_13987.method_14363(world.method_8401().method_215(), world.method_8401().method_144(), world.method_8401().method_166(),
-					entity.method_36454(), entity.method_36455());
+			_serverPlayer.field_13987.method_14363(spawnX, spawnY, spawnZ, entity.method_36454(), entity.method_36455());
 		// The server plays the sound with a null first argument. The client uses the local call
 		// with the last flag false. Both pass the same sound, category and the values 1 and 5.
 		if (world instanceof class_1937 _level) {
 			if (!_level.method_8608()) {
-				_level.method_8396(null, new class_2338(world.method_8401().method_215(), world.method_8401().method_144(), world.method_8401().method_166()),
-						class_3417.field_26942, class_3419.field_15254, 1f, 5f);
+				_level.method_8396(null, new class_2338(spawnX, spawnY, spawnZ), class_3417.field_26942, class_3419.field_15254, 1f, 5f);
 			} else {
-				_level.method_8486(world.method_8401().method_215(), world.method_8401().method_144(), world.method_8401().method_166(),
-						class_3417.field_26942, class_3419.field_15254, 1f, 5f, false);
+				_level.method_8486(spawnX, spawnY, spawnZ, class_3417.field_26942, class_3419.field_15254, 1f, 5f, false);
 			}
 		}
 		if (entity instanceof class_1657 _player) {
